When a shared picture goes to another app, the share provider cannot tell the receiver much about the file. Every shared image is reported as a JPEG, even when its address clearly ends in .png, .gif or .webp. Any attempt to look up the file's name or size gets nothing back. Many receiving apps ask for the display name before they read, and they fail or show a meaningless name when the answer is empty.

The provider should report a type that matches the image's address, falling back to JPEG when the address names none. It should also answer the standard name and size lookup for any image it is sharing.

Right now the provider does three things of substance. openFile looks up the image address in PictureShareHandler.pendingImages by the URI's last path segment and streams the download through a reliable pipe. getType returns the constant "image/jpeg" without looking at the URI at all. query returns null for everything.

For an address whose path ends in /img/cat.png?w=200, getType therefore says image/jpeg, and a receiver that asks query for the display name gets a null cursor. Receivers commonly ask for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before or instead of trusting the URI. That is exactly the gap: the provider knows the address, but it tells the receiver none of what the address implies.

For the type, I derive it from the address's extension using MimeTypeMap, which the platform already ships. getFileExtensionFromUrl strips the query and fragment and returns what follows the last dot of the last path part. I lower-case that extension before getMimeTypeFromExtension, since the table is keyed in lower case. I only accept the result if it starts with "image/". An address ending in .php or .html is a script that happens to serve a picture, and reporting text/html for it would be worse than the old JPEG guess. Anything else, including no extension, unknown extensions, and addresses the platform helper cannot parse (probably most data: addresses), falls back to image/jpeg as today. A URI whose key is not pending also still gets image/jpeg, so getType never changes its answer for unknown keys.

I considered guessing from the downloaded bytes instead, by sniffing the first few bytes of the stream. But getType is called before any read and may be called without openFile ever following. Starting a download there just to answer a type question would double the network work, so the extension is the honest cheap answer.

For query, I build a one-row MatrixCursor. If the projection is null I use DISPLAY_NAME and SIZE. Otherwise I keep only those two of the requested columns, in the order asked, and skip the rest. This follows the usual convention that receivers check which columns came back rather than expecting unknown ones to be filled. SIZE is put in the row as null, not as 0 or -1, because the image is streamed while it downloads and its length is genuinely unknown. A zero could make a receiver treat the file as empty. For a key that is not in pendingImages, query keeps returning null, which matches openFile's FileNotFoundException for the same URI.

The display name comes from the last segment of the image address as parsed by Uri. If that is missing or empty, for example for an address whose path is only a slash, I use the share key instead. When the name does not already carry an image extension, I append the extension that MimeTypeMap gives for the reported type, so the name and getType agree. For /img/cat.png?w=200 the name is cat.png and the type is image/png. For an address ending in /render?id=7 the name is render with the JPEG extension appended, probably render.jpg, and the type is image/jpeg. Before, both would have given image/jpeg and a null cursor. For photo.jpeg nothing is appended, because the existing extension already maps to an image type. That avoids names like photo.jpeg.jpg.

One edge needs care. uri.getLastPathSegment() is null for a URI with no path. getType and query previously never touched pendingImages, so they could not fail on such a URI. pendingImages is probably a concurrent map that rejects a null key. To keep those two methods from starting to throw, I look up the address through a small helper that returns null when there is no segment. openFile keeps its current lookup untouched, since its behaviour is not part of this task.

Apart from the two new results, nothing a caller sees changes. insert, delete and update keep returning null and zero, openFile streams exactly as before, and the URI format content://…/key stays the same, so PictureShareHandler needs no change. The comment at the top of the file says every URI is reported as a JPEG and that query returns null. Both become false, so I rewrite them to describe the guessed type and the name and size answer.

The imports grow by MatrixCursor, OpenableColumns, MimeTypeMap, and Locale, ArrayList and List from the standard library. All of them are platform or JDK classes, so nothing outside the program's existing dependencies is pulled in. The default type and default columns become private constants so that getType, query and the name helper share one fallback.

A test should pin down a few cases. getType for a pending .png address gives image/png, and for an extensionless one gives image/jpeg. getType for an unknown key and for a path-less URI both give image/jpeg without throwing. query with a null projection gives one row with the name and a null size. query with a projection of only SIZE, or with an unknown column, gives just the known columns. query for an unknown key gives null. It should also check that a name already ending in .jpeg is not extended, while a name ending in .php gets the JPEG extension appended.

@@ -1,21 +1,29 @@
 /*
  * Streams a shared image to the app that reads it through a pipe. openFile finds the image's
  * address by the URI's last segment and starts a thread that downloads into the pipe's write end.
- * It then returns the read end at once. Every URI is reported as a JPEG; query and insert return
- * null, and delete and update return zero.
+ * It then returns the read end at once. Each URI's type is guessed from the extension of the
+ * image's address, and is JPEG when the address names no image type. query answers the display
+ * name and the (unknown) size that receiving apps ask for, or null for a key that is not pending;
+ * insert returns null, and delete and update return zero.
  */
 package app.browser.tab;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves the images that PictureShareHandler shares as content://com.galdalix.browser.share/key:
@@ -24,6 +32,12 @@
  */
 public class PictureShareProvider extends ContentProvider {
 
+    /** The type reported when the image's address names no image type. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
+
+    /** The columns query answers when the caller asks for none in particular. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -31,7 +45,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return typeOf(urlOf(uri));
     }
 
     @Override
@@ -74,7 +88,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String url = urlOf(uri);
+        if (url == null) {
+            return null;
+        }
+        // Only the openable columns are known; any others asked for are left out, since receivers
+        // are expected to check which columns came back.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection != null ? projection : DEFAULT_COLUMNS) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(displayName(uri.getLastPathSegment(), url));
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // The image is streamed while it downloads, so its length is not known in advance.
+                columns.add(column);
+                values.add(null);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     @Override
@@ -91,4 +125,41 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Returns the address of the image the URI names, or null when it names none. */
+    private static String urlOf(Uri uri) {
+        String key = uri.getLastPathSegment();
+        return key == null ? null : PictureShareHandler.pendingImages.get(key);
+    }
+
+    /** Returns the image type that the extension ending path names, or null when it names none. */
+    private static String imageTypeOf(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith("image/") ? type : null;
+    }
+
+    /** Returns the type reported for the image at url, JPEG when the address names none. */
+    private static String typeOf(String url) {
+        String type = url == null ? null : imageTypeOf(url);
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /** Returns the file name offered for the image at url, ending in an extension of its type. */
+    private static String displayName(String key, String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = key;
+        }
+        if (imageTypeOf(name) == null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(typeOf(url));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
 }
